A field rule whose kind has no check of its own does not fail today. It quietly answers with the check that kind 20 relies on, so a mistyped or half-added rule accepts and rejects the wrong numbers, and nothing points to the mistake. Such a rule should fail loudly: an impossible kind as soon as the rule is created, and a kind without a check as soon as it is asked to verify a number. The message should give the offending kind and enough context to fix it. All existing rules must keep giving the results they give now.

FieldRule is one class that stands for many rules: each constant passes an integer kind to the private constructor, and a(int) switches on that kind to choose a check. The constructor stores whatever it receives, and the switch ends in a default branch that returns BooleanHash.isValidValue(number). Between them, no integer is ever refused.

The default branch also does two jobs at once. RULE_20 is created with kind 20, but the cases go from 19 straight to 21, so kind 20 gets its answer from default. That is the right answer for RULE_20, but the same line also serves every kind nobody planned for. A reader cannot tell from the switch whether 20 is deliberate or forgotten, and the program cannot tell either.

The consequence is awkward because the result looks normal. Suppose someone adds a constant with kind 22 and forgets its case. For the number 5, the present code returns whatever isValidValue(5) returns, which may be true or false but belongs to a different rule. The message classes that pass these rules along would then probably treat a good field value as unknown, or let a bad one through, and the search would start far away from the missing case.

I start by giving kind 20 a case of its own that calls BooleanHash.isValidValue(number), exactly the call it reaches now. Only then is default free to mean one thing, that this kind has no check, and it can throw. Doing it the other way round would break RULE_20, so this is the part that needs the most care.

A throwing default alone would be enough to stop wrong answers, but it speaks up only when somebody verifies a number, which for a rarely used message may be late. The constructor can catch the plain cases sooner. It compares the kind with MIN_KIND and MAX_KIND, 0 and 21, and throws an IllegalArgumentException when the kind lies outside. With kind 22 the new text reads "Unknown field rule kind 22, expected 0 to 21"; today the same call simply succeeds.

I keep both checks because they cover different slips. If someone raises MAX_KIND to 22 and adds the constant but not the case, the constructor is satisfied and the switch is the only place left to notice. Verifying 5 then gives an IllegalStateException saying "Field rule kind 22 has no check, cannot verify number 5". The argument is not at fault there, the rule object is, which is why I prefer that type over IllegalArgumentException in a(int).

Returning false from default would be the smaller change, and I decide against it. False already has a meaning here: the number is not acceptable. A missing check reported that way would look like a stream of bad input and hide the mistake just as well as the present fallback does. For the same reason a comment on the method spells out that an ordinary failing number still gives false. LIMIT_RULE, which RangeLimit passes along, shows the difference: for -1 it returns false and for 0 it returns true, before and after.

Another way would be to replace the integer with a private enum of kinds, so that an unknown kind could not be written at all. That touches every constant and every case for a gain the two checks mostly deliver already, so I leave the integers alone. The names and the declared type of the constants stay too, since many message classes refer to them; RULE_2 alone is passed by PageCacheState, AuthSettings and LimitSettings.

Timing needs a thought. The rules are static fields, so a constructor that throws does so while the class is being initialised, and the JVM wraps the exception in an ExceptionInInitializerError with my message as its cause. That is harsh, but it can only follow from a wrong constant in this very class, and the first run of anything that touches a rule shows it. The two bounds are declared ahead of the rules and are compile-time constants, so they hold their values when the first rule is built.

The guard has limits that I accept. A constant given the wrong number inside 0 to 21 still passes, because that kind does have a check, just not the intended one. The upper bound also has to be raised by hand when a kind is added past the end; forgetting that fails at once with the expected range in the text, so the omission explains itself. The comment beside the bounds lists what a new rule needs. Before relying on the throwing default I still have to check that each kind from 0 to 18 has its own case further up the switch.

A test should walk through all the rule constants and call a(int) on each with a few numbers, including a negative one, to pin down that none of them throws. For RULE_20 it should compare the result with BooleanHash.isValidValue for the same numbers, since that is the only rule whose path through the switch moves. The constructor is private, so checking the two messages takes reflection: kind -1 and kind 22 should both be refused with the kind in the text, while 0 and 21 should be accepted.

@@ -6,7 +6,14 @@
 import checks.BooleanHash;
 
 // Verifies that a number is a known value of the enum selected by kind.
+// A kind that has no check of its own is a programming error and is reported
+// with an exception, never answered with the check of another kind.
 public final class FieldRule implements by {
+   // Range of the kinds that a(int) has a check for. A new rule needs its
+   // constant below, its own case in a(int) and, past the end, a higher MAX_KIND.
+   private static final int MIN_KIND = 0;
+   private static final int MAX_KIND = 21;
+
    public static final by RULE_20 = new FieldRule(20);
    public static final by RULE_19 = new FieldRule(19);
    public static final by RULE_18 = new FieldRule(18);
@@ -32,9 +39,15 @@
    private final int kind;
 
    private FieldRule(int kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw unknownKind(kind);
+      }
+
       this.kind = kind;
    }
 
+   // Tells whether number passes the check of this rule. A number that fails is
+   // an ordinary result and gives false; only a kind without a check throws.
    @Override
    public final boolean a(int number) {
       switch(this.kind) {
@@ -89,10 +102,24 @@
          return BooleanHash.isValidValue(number);
       case 19:
          return BooleanHash.isValidType(number);
+      case 20:
+         return BooleanHash.isValidValue(number);
       case 21:
          return number >= 0;
       default:
-         return BooleanHash.isValidValue(number);
+         throw missingCheck(number);
       }
    }
+
+   // For a rule that is created with a kind outside the known range.
+   private static IllegalArgumentException unknownKind(int kind) {
+      return new IllegalArgumentException("Unknown field rule kind " + kind
+            + ", expected " + MIN_KIND + " to " + MAX_KIND);
+   }
+
+   // For a kind inside the known range that a(int) has no case for.
+   private IllegalStateException missingCheck(int number) {
+      return new IllegalStateException("Field rule kind " + this.kind
+            + " has no check, cannot verify number " + number);
+   }
 }
